Once scanning has been shut down, a decode that outlasts the shutdown wait can still deliver its result and bring the scan loop back to life. Any decode result that arrives after shutdown should be ignored, so a closed scan screen never reacts to a late barcode.

quitSynchronously sets the state to DONE, gives the decode thread up to 500 ms to end, and then removes the decode_succeeded and decode_failed messages queued by that point. Its comment concludes that the host hears nothing after shutdown. That only holds if the thread really finishes within the wait. removeMessages clears what is in the queue at that moment and does nothing about a message posted later. The decode_succeeded branch never looks at the state: it assigns SUCCESS straight away, overwriting DONE, and moves on to unpack the bundle, presumably to hand it to the host.

Take a decode that needs 800 ms from the moment of shutdown. The wait ends at 500 ms, the queue is cleaned, and at 800 ms decode_succeeded arrives. At present the state goes from DONE to SUCCESS, so the protection DONE gives against a later restartPreview is lost as well. With the new condition the state stays DONE and the message is dropped. A result that arrives while the state is PREVIEW skips that condition and is handled as it is today.

I considered waiting without a limit, but ScanFragment and CaptureActivity both call quitSynchronously, probably on the main thread, and a long decode would then freeze the screen. Making DONE final in handleMessage leaves the wait alone. One condition ahead of the result branches covers decode_failed as well as decode_succeeded. I keep it behind the restart_preview branch, because restartPreview already does nothing in DONE. The removeMessages calls stay, since they still clear out stale results early. The two comments on shutdown need to say that the removal covers only queued messages and that later ones are ignored on arrival.

A test should call quitSynchronously, then deliver decode_succeeded and decode_failed to the handler, and check that the host is not called and no new frame is requested. It should also check that a decode_succeeded before shutdown still reaches the host. I assume messages and shutdown run on the same thread, so the state field needs no extra synchronisation; that still has to be checked against the callers.

@@ -58,6 +58,11 @@
         if (message.what == R.id.restart_preview) {
             restartPreview();
 
+        } else if (state == State.DONE) {
+            // DONE is final. A decode that outlasts the wait in quitSynchronously can still post
+            // its result here, and that result must not restart the loop or reach the host.
+            return;
+
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
             Bundle bundle = message.getData();
@@ -90,8 +95,9 @@
     }
 
     /**
-     * DONE makes any later restartPreview a no-op. The decode thread gets a quit message and up to
-     * 500 ms to end, and any results still queued are then removed, so the host hears nothing
+     * DONE is final: a later restartPreview or decode result has no effect. The decode thread gets
+     * a quit message and up to 500 ms to end. Results queued by then are removed, and
+     * handleMessage ignores any that a slower decode posts afterwards, so the host hears nothing
      * after shutdown.
      */
     public void quitSynchronously() {
@@ -106,7 +112,8 @@
             // continue
         }
 
-        // Be absolutely sure we don't send any queued up messages
+        // Drop the results that are already queued. This cannot catch one that is posted later;
+        // handleMessage ignores those because the state is DONE.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
